The match details screen copies the update and team lists once, when it is created, and never looks at them again. If the lists are reloaded while the screen sits in the back stack, for instance when the user goes back and the main screen fetches fresher data, coming back to the details screen still shows the old cards. The screen should show the current updates and teams whenever it returns to the foreground. Opening it should still show the same cards, in the same order, with no extra reload.

Today onCreate builds a single list of items. It copies CommonString.match_update_models into a new ArrayList, appends CommonString.match_details_models, and passes that list to SlimAdapter through updateData before attaching the adapter to the RecyclerView. The code comments already admit the limit: the copy is taken at creation, and later changes to the CommonString lists do not reach an open screen. The file header says the same, that the lists are read only in onCreate. Nothing keeps a reference to the adapter, so once onCreate returns there is no way to feed it new data.

The need comes from the activity lifecycle. A screen in the back stack is stopped, not destroyed, so onCreate does not run again when the user returns to it. Any reload that fills CommonString while the details screen is stopped therefore never appears on it. The user would have to leave the screen and open it again to see current content.

The most direct place to catch a return to the foreground is onResume, which runs after onCreate on the first launch and again every time the screen comes back. To use it I need the adapter as a field, and I need the list-building logic in a helper that both onCreate and onResume can call. The helper returns a fresh ArrayList each time, so the adapter never shares a list with CommonString, and a change to the global lists cannot alter the adapter's data behind its back. That independence is the one property of the current copy worth keeping.

One tempting shortcut is to drop the updateData call from onCreate and let onResume fill the adapter. I prefer not to. The program has a Robolectric test that builds this activity, and it may well inspect the adapter after creation alone. Such a test should keep finding the same items it finds today. The opposite shortcut, calling updateData unconditionally in onResume, would rebind every card right after creation on each launch and make Picasso issue every team picture request twice.

So I also keep the last list handed to the adapter in a field. In onResume I build a fresh list and compare it with that field using List.equals, which compares element by element and in order. Only when the two differ do I store the new list and pass it to updateData. On the first resume after onCreate, both lists hold the same model objects in the same order, so nothing happens. After a reload that swapped or added model objects, the lists differ and the adapter gets the new data. The comparison depends on the models' equals. If the models keep Object's identity equals, which is probably the case, then replaced objects count as changes and identical objects do not.

Here is an example. The screen opens with two updates and two teams, so positions 0–1 are update cards and 2–3 are team cards. The user goes back, and the main screen loads a third update into match_update_models before the user reopens the stacked details screen. Under the present code the screen still shows four cards. With the change, onResume finds a list of five items that differs from the stored four, so the adapter shows update cards at positions 0–2 and team cards at 3–4. In a second example, with no reload in between, the fresh list equals the stored one and the adapter is left alone, so pictures are not requested again.

There is one edge case I accept. If some code mutates a model object in place, without replacing it in the lists, the element-wise comparison sees no difference and the cards are not rebound until the next real change to the lists. That matches how the screen behaves today and avoids needless rebinding. If both lists become empty, the fresh empty list differs from the stored one and the adapter shows nothing, which is correct. The title still comes only from the intent in onCreate, and the task does not ask for that to change.

Several comments become false and need mending. The file header must no longer say the lists are read only in onCreate. It should say they are read when the screen is created and again when it resumes. The comment about the copy not reaching an open screen has to go. The positions example moves into the helper's documentation, where it still holds.

A test should pin down three things. First, right after creation the adapter holds the updates followed by the teams, exactly as today. Second, after the CommonString lists change and the activity is paused and resumed, the adapter holds the new items in the same updates-then-teams order. Third, a resume with unchanged lists keeps the previously stored list instance rather than replacing it.

@@ -2,8 +2,8 @@
  * Merges CommonString's update list and team list into one list, updates first, and hands it to a
  * SlimAdapter. The adapter ties each layout to a model type: update cards show a name and details,
  * and team cards also load a picture through Picasso. The title comes from the starting intent's
- * "title" extra. The lists are read only in onCreate, so they must be filled before this screen
- * starts.
+ * "title" extra. The lists are read when the screen is created and again whenever it resumes, so
+ * a reload made while the screen was in the background shows up when the user comes back to it.
  */
 package ayaz.inside.dream11prime;
 
@@ -33,6 +33,10 @@
 public class Selected_match_details_Activity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    SlimAdapter adapter;
+    // The list last handed to the adapter. onResume compares a fresh list with it and updates the
+    // adapter only when they differ.
+    List<Object> shownItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +48,11 @@
         recyclerView = findViewById(R.id.details_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // A copy taken at creation, holding the same model objects. Later changes to the
-        // CommonString lists do not reach an open screen.
-        List<Object> items = new ArrayList<Object>(CommonString.match_update_models);
-        // Teams are appended after the updates. With two updates and two teams, positions 0–1 are
-        // update cards and 2–3 are team cards.
-        items.addAll(CommonString.match_details_models);
+        shownItems = collectItems();
 
         // Each register call ties a layout to its injector's model type. The adapter chooses the
         // card for an item by matching the item's class.
-        SlimAdapter.create()
+        adapter = SlimAdapter.create()
                 .register(R.layout.update_card, new SlimInjector<Selected_match_update_model>() {
                     @Override
                     public void onInject(Selected_match_update_model data, IViewInjector injector) {
@@ -75,7 +74,31 @@
                                 .into((ImageView) injector.findViewById(R.id.team_pic));
                     }
                 })
-                .updateData(items)
+                .updateData(shownItems)
                 .attachTo(recyclerView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The CommonString lists may have changed while this screen was in the background. The
+        // first resume after onCreate finds the same objects in the same order and leaves the
+        // adapter alone.
+        List<Object> items = collectItems();
+        if (!items.equals(shownItems)) {
+            shownItems = items;
+            adapter.updateData(items);
+        }
+    }
+
+    /**
+     * Builds the list the adapter shows: a new copy holding the same model objects, updates first
+     * and teams after them. With two updates and two teams, positions 0–1 are update cards and 2–3
+     * are team cards.
+     */
+    private List<Object> collectItems() {
+        List<Object> items = new ArrayList<Object>(CommonString.match_update_models);
+        items.addAll(CommonString.match_details_models);
+        return items;
+    }
 }
